The two sign-up request variants, one with a promo code and one without, each carry their own full copy of the response handling. The steps that turn a failed response into a message for the user are written out a third time in the sign-in path. Any change to how failures are treated has to be repeated in each place, and a missed copy would make the variants behave differently. Have each of these rules stated once, with no visible difference: same retry as sign-in, same messages, same order of steps, same requests sent.

The two vSignup overloads do one job. Each creates a SignUpAPI, sets its header parameters, attaches a listener and sends the request. The only real difference in how they send is that one passes promocode to setHeaderParameters as an extra argument. Even so, the promo code overload writes out a complete anonymous ResponseListener of its own, and none of that listener mentions promocode. What happens after the server answers has nothing to do with whether a promo code was sent.

That listener is also not trivial. On success it calls handleSuccess. On failure it calls the super method, then checks for server code 2035. If the code matches, it goes back through handleUserOperation with false as the first argument, which means a sign-in with the same details. Otherwise it removes the progress dialog, writes a log line, blanks the stored email and password, and switches on the response state. Rules like these drift apart easily when they are kept in two copies.

The state switch inside it is repeated once more in the sign-in path. There, the comment says it is the same fall-through as in vSignup, so the duplication is already admitted in words. All three switches do the same thing: a ServiceError is offered to handleServerErrors first, and if that returns false, control runs on into the NetworkError and GeneralError cases, which call requestServerHandler.handleRequestErrors.

The fall-through is the delicate part. There is deliberately no break after the if block, and a tidy-minded reader could add one and silently drop the generic message for unknown service errors. Today two of the three copies explain this and the promo code copy does not. One copy with one comment beside the missing break is much safer than three that depend on everyone knowing why it is missing.

So I want two private helpers. createSignUpListener takes the email address, password, account name, account type and login type, and returns the ResponseListener that both overloads attach. reportFailedOperation takes the ServerResponse and holds the state switch. The shared listener and the sign-in listener both call the second helper, so the switch is stated exactly once.

The obvious alternative is to have one overload delegate to the other, passing null for the missing promo code. I decide against it. That would send the plain sign-up through the six-argument setHeaderParameters, and I would have to check what SignUpAPI does with a null promo code, since it may well add a header. Keeping each overload's own setHeaderParameters call means the request itself is built exactly as it is now, and only the response handling is shared.

Another option is to fold the blanking of stored credentials into reportFailedOperation, because the sign-up listener does that just before the switch. I leave it out. The sign-in path has another way to report failure next to its switch, a dialog call that ends just before the else branch, so reporting and clearing are separate concerns there. A helper that only reports is easier to name truthfully and cannot clear anything at an unexpected moment.

Take a promo code sign-up that fails with a ServiceError and code 2034. Under the present lines the code is not 2035, so the dialog is removed, the two stored values are blanked, handleServerErrors shows the server's message and returns true, and the callback returns. Under the new lines the shared listener does the same steps and calls reportFailedOperation, where handleServerErrors returns true and the helper returns. Nothing follows that call in the callback, so the end result is identical, and handleRequestErrors is not reached in either version.

Now take the same request failing with code 2035. At present the promo code listener calls handleUserOperation with false, the email address, password, account name, account type and login type. The shared listener captures those same five values through its parameters, so the retry gets the same arguments. The promo code is not forwarded on the retry today, and it is not forwarded afterwards either, since the listener never receives it.

A NetworkError skips the handleServerErrors question altogether and goes directly to handleRequestErrors. A ServiceError whose code handleServerErrors does not recognise gets there as well, by falling through. Both routes survive in the helper because the case order and the missing break are carried over unchanged. A state outside those three matches no case and produces no message, which is also what the present switches do.

The return inside the switch needs some care when it moves. In the anonymous listeners it leaves onFailedResponse; in the helper it leaves only the helper. That would matter if any statement followed the switch in one of the callers. In the promo code listener only closing braces follow it, and in the sign-in path the switch is likewise the last thing in its else branch, so ending the helper early and ending the callback early come to the same thing.

The listener I keep as the shared body is the one from the plain overload, and its description says that on failure it either retries as a sign-in or clears the stored email and password and reports the error. That matches what the promo code copy does step by step. I still compare the middle of the two bodies, in particular the 2035 check and the log text, before dropping one of them. The descriptive comment belongs with the shared listener, so the plain overload's comment shrinks to what that method still does itself.

Nothing outside this class has to change. Both helpers are private, the overloads keep their signatures, and handleServerErrors remains protected with the same contract, so any subclass that overrides it probably still gets called as before. SigninWith and SignInWithFragment only start this activity with a plain Intent and no extras, so they are untouched by how it handles a response internally. No import is needed, because ResponseListener and ServerResponse are already in use here.

A test should pin the behaviour and not the structure. For each overload I would feed a ServiceError with 2034 and expect only the server's message, a ServiceError with an unrecognised code and expect handleRequestErrors once, a NetworkError with the same expectation, and code 2035 with the expectation of a sign-in attempt and no error message. The sign-in path deserves the unrecognised code case as well, since that is the one which breaks if someone later closes the fall-through.

@@ -197,14 +197,23 @@
     }
 
     /**
-     * Sends the sign-up request and, on success, hands the original parameters to handleSuccess;
-     * on failure it either retries as a sign-in or clears the stored email and password and
-     * reports the error.
+     * Sends the sign-up request without a promo code; the response is handled by the listener
+     * from createSignUpListener.
      */
     private void vSignup(final String emailaddress, final String password, final String accountName, final String accountType, final Enumeration.LoginType accountTypeEnum) {
         final SignUpAPI oSignUpAPI = new SignUpAPI(mContext);
         oSignUpAPI.setHeaderParameters(emailaddress, password, accountName, accountType, accountTypeEnum);
-        oSignUpAPI.setListener(new ResponseListener() {
+        oSignUpAPI.setListener(createSignUpListener(emailaddress, password, accountName, accountType, accountTypeEnum));
+        oSignUpAPI.sendRequest();
+    }
+
+    /**
+     * Builds the response listener shared by both vSignup overloads. On success it hands the
+     * original parameters to handleSuccess; on failure it either retries as a sign-in or clears
+     * the stored email and password and reports the error.
+     */
+    private ResponseListener createSignUpListener(final String emailaddress, final String password, final String accountName, final String accountType, final Enumeration.LoginType accountTypeEnum) {
+        return new ResponseListener() {
             @Override
             public void onSuccessResponse(ServerResponse response) {
                handleSuccess(emailaddress,password,accountName,accountTypeEnum);
@@ -225,23 +234,10 @@
                     // retried.
                     mUserInfoUtil.setUsrEmail("");
                     mUserInfoUtil.setUserPassword("");
-                    switch (response.getState()) {
-                        case ServiceError:
-                            // When handleServerErrors returns false there is no break, so the
-                            // ServiceError case falls through to the generic network and general
-                            // error handling.
-                            if (handleServerErrors(response)) {
-                                return;
-                            }
-                        case NetworkError:
-                        case GeneralError:
-                            requestServerHandler.handleRequestErrors(response);
-                            break;
-                    }
-                }
-            }
-        });
-        oSignUpAPI.sendRequest();
+                    reportFailedOperation(response);
+                }
+            }
+        };
     }
 
     /**
@@ -251,36 +247,7 @@
     private void vSignup(final String emailaddress, final String password, final String accountName, final String accountType, final Enumeration.LoginType accountTypeEnum, String promocode) {
         final SignUpAPI oSignUpAPI = new SignUpAPI(mContext);
         oSignUpAPI.setHeaderParameters(emailaddress, password, accountName, accountType, accountTypeEnum,promocode);
-        oSignUpAPI.setListener(new ResponseListener() {
-            @Override
-            public void onSuccessResponse(ServerResponse response) {
-                handleSuccess(emailaddress,password,accountName,accountTypeEnum);
-            }
-
-            @Override
-            public void onFailedResponse(ServerResponse response) {
-                super.onFailedResponse(response);
-                if (response.getServerErrorCode() == 2035) {
-                    handleUserOperation(false,emailaddress,password,accountName,accountType,accountTypeEnum);
-                } else {
-                    vRemoveProgressDialog();
-                    /*EMAILLOG*/
-                    mG9Log.Log("EMAILLOG - SIGNUP FRAGMENT - Settings User Email with en empty string from vSignup failed response");
-                    mUserInfoUtil.setUsrEmail("");
-                    mUserInfoUtil.setUserPassword("");
-                    switch (response.getState()) {
-                        case ServiceError:
-                            if (handleServerErrors(response)) {
-                                return;
-                            }
-                        case NetworkError:
-                        case GeneralError:
-                            requestServerHandler.handleRequestErrors(response);
-                            break;
-                    }
-                }
-            }
-        });
+        oSignUpAPI.setListener(createSignUpListener(emailaddress, password, accountName, accountType, accountTypeEnum));
         oSignUpAPI.sendRequest();
     }
 
@@ -378,6 +345,25 @@
         SharedPrefUtil.setUserRegistrationStatus(mContext, Enumeration.UserRegistrationStatus.StillAtInitialWizard);
         startActivity(new Intent(mContext, InitialWizardActivity.class));
         finish();
+    }
+
+    /**
+     * Reports a failed request to the user. A ServiceError that handleServerErrors recognises is
+     * finished there; any other ServiceError is reported like a network or general error.
+     */
+    private void reportFailedOperation(ServerResponse response) {
+        switch (response.getState()) {
+            case ServiceError:
+                if (handleServerErrors(response)) {
+                    return;
+                }
+                // No break here: an unrecognised ServiceError falls through to the generic
+                // network and general error handling.
+            case NetworkError:
+            case GeneralError:
+                requestServerHandler.handleRequestErrors(response);
+                break;
+        }
     }
 
     /**
@@ -483,19 +469,7 @@
                             }
                     );
                 } else {
-                    // Same fall-through as in vSignup: a ServiceError that handleServerErrors does
-                    // not handle continues into the generic handling.
-                    switch (response.getState()) {
-                        case ServiceError:
-                            if (handleServerErrors(response)) {
-                                return;
-                            }
-                        case NetworkError:
-                        case GeneralError:
-                            requestServerHandler.handleRequestErrors(response);
-                            break;
-                    }
-
+                    reportFailedOperation(response);
                 }
             }
         }, true, false,false,accountTypeEnum);
